When loading the enterprise details fails on the network, the screen shows only a "网络异常" toast. It is left with the name and code it inherited and empty detail views. The only way to try again is to close the screen and open it once more. A failed leave request is just as awkward, because the user has to tap leave and confirm all over again. After a network failure, the screen should ask whether to send the same request again, and repeat it with the loading indicator if the user agrees. It should stay quietly as it is if they decline.

Both requests on this screen go through one callback class. Each instance copies `TAG` into `requestTag` when it is constructed: 1 means the company info load and 2 means the leave request. In `onError` the callback prints the stack trace, logs it, shows the "网络异常" toast and cancels `shapeLoadingDialog`. After that nothing else happens. For an info load, the name and code set in `onCreate` from the inherited `enterprise_name` and `enterprise_id` stay on screen. The other detail views and the logo stay as the layout left them. For a leave request, the enterprise is not left, and the user is back on the screen with no hint of what to do next.

Take the info load failing on open. Today the result is one toast, a closed loading dialog and a half-filled screen, and the only recovery is `toolbar_btn` and reopening. Under the new lines the same toast appears, followed by a question: "网络异常，是否重新加载企业信息?". Confirming calls `GetMyEnterpriseInformation` again. That sets `TAG` to 1, shows the loading dialog and posts `companyCode` to the same endpoint. Declining closes the question and leaves the screen exactly as it is today.

Now take a failed leave. Today the user must tap `exit_enterpris` and confirm "确认退出企业?" again. Under the new lines the question reads "网络异常，是否重新退出企业?". Confirming sends the same `userId` and `companyCode` to the leave endpoint, with the loading dialog shown.

The retry has to use the `requestTag` the failed callback copied, not the live `TAG` field. `TAG` describes only the most recently built request. If the info load is still in flight and the user starts a leave, `TAG` is already 2 when the info error comes back. Retrying from `TAG` would then send a leave the user never asked to repeat. So the callback passes its own `requestTag` to a helper. The helper chooses the wording and the action from that value. Anything other than 2 reloads the information, because only 1 and 2 exist.

The leave path brings in a small restructuring. Today the confirmation's `ok()` shows `shapeLoadingDialog` itself and then calls `ExitEnterpris`. A comment there warns that any other caller of `ExitEnterpris` would get no progress indicator. The retry is exactly such a second caller. Rather than copy the pair of calls, I put "show the loading dialog, then call `ExitEnterpris`" into one private method, and both the confirmation and the retry use it. The warning moves to that method and is reworded to say that both callers go through it. `ExitEnterpris` and `GetMyEnterpriseInformation` themselves stay unchanged. `GetMyEnterpriseInformation` already shows the loading dialog, so the info retry can call it directly.

I prefer asking the user over retrying automatically. An automatic loop on a phone without a connection would keep posting and keep flashing the loading dialog, and the user would have no way to stop it short of leaving the screen. Asking each time also keeps the leave request deliberate, since it changes what the user belongs to. I also keep the retry to `onError` only. A reply that parses but carries another `retCode` already shows the server's `message`, and sending it again would most likely give the same answer. The 500103 branch hands off to `Offline.LoginOffline` and must stay as it is. Parse failures in the `catch` are left alone too, because a malformed reply is no network problem and repeating it gains nothing.

The question uses `CancelOrOkDialog` in the same way the leave confirmation does. `ok()` calls `super.ok()` and `dismiss()`, and `cancel1()` calls `super.cancel()`. Inside the anonymous subclass, `dismiss()` refers to the dialog, which matches the existing use.

There are a few edge cases. An error can come back after the user has already pressed back, so the helper returns when `isFinishing()` is true rather than opening a window on a dying activity. Two failures can overlap, for example the info load and a leave started while it was still running. To avoid stacking two questions, I keep the open one in a field and skip a new one while it is showing. `CancelOrOkDialog` is probably a `Dialog` subclass, given its `dismiss()` and `cancel()`, so `isShowing()` should be available on it. Both buttons clear the field. If the user closes the question another way, for instance with the back key, the field stays set but `isShowing()` returns false, so the next failure still gets a question.

The screen can also go away while a question is open. `unInit` is empty today and is probably called by `BaseActivity` when the screen is torn down. I use it to dismiss a question that is still showing and to drop the reference, so the dialog does not outlive the activity's window.

Several things stay the same, and the surrounding lines show them. The toast text in `onError`, the log messages, the cancelling of the loading dialog, the request parameters, the `loginToken` header and the `id(100)` all keep their current form. The success paths are unaffected: a successful leave still clears the stored entries, returns `RESULT_OK` and finishes. A caller that starts this screen and waits for a result still gets `RESULT_OK` only after a successful leave. The result code and the stored preference keys do not change, and no new extra is needed.

The class comment at the top describes the callback's behaviour, so it gains a sentence saying that a network failure leads to the question and what each answer does. The new field and helpers get short comments in the file's style, and the moved comment about the progress indicator is reworded to stay true.

A test should pin down several behaviours. A network error on the info request shows exactly one question with the reload wording. Confirming it posts `companyCode` to the info endpoint again with the loading dialog shown. Declining sends nothing. A network error on the leave request shows the leave wording, and confirming posts `userId` and `companyCode` to the leave endpoint. An info error that arrives while `TAG` is already 2 still offers a reload, not a leave. A second error while a question is open does not add another, and an error after `finish()` opens none.

@@ -4,7 +4,9 @@
  * request whose answer fills every detail view and the logo. The leave button asks for
  * confirmation and then posts a leave request. A successful leave clears the enterprise entries
  * stored per user, returns RESULT_OK and closes the screen. Both requests share one callback
- * class, which picks its branch from the TAG value it copied when it was created.
+ * class, which picks its branch from the TAG value it copied when it was created. When either
+ * request fails on the network, the user is asked whether to send it again; confirming repeats
+ * the same request with the loading dialog shown, cancelling leaves the screen as it is.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -80,6 +82,11 @@
      * Set from companyLogo on each successful info load.
      */
     private String logo;
+    /**
+     * The retry question that is currently open, if any, so a second network failure does not
+     * stack another dialog on top of it.
+     */
+    private CancelOrOkDialog retryDialog;
     @Override
     protected int getLayout() {
         return R.layout.my_enterprise_information_ac;
@@ -121,12 +128,9 @@
                 new CancelOrOkDialog(context,"确认退出企业?"){
                     @Override
                     public void ok() {
-                        // The loading dialog is shown here rather than in ExitEnterpris, so any
-                        // other caller of that method would get no progress indicator.
                         super.ok();
                         dismiss();
-                        shapeLoadingDialog.show();
-                        ExitEnterpris();
+                        startExitEnterpris();
                     }
 
                     @Override
@@ -143,6 +147,49 @@
                 startActivity(intent);
         }
     }
+    /**
+     * Shows the loading dialog and sends the leave request. ExitEnterpris itself shows no
+     * progress indicator, so both the confirmation and the retry question go through here.
+     */
+    private void startExitEnterpris(){
+        shapeLoadingDialog.show();
+        ExitEnterpris();
+    }
+
+    /**
+     * Asks whether to repeat the request that failed. tag is the value the failed callback copied:
+     * 2 sends the leave request again, anything else reloads the information.
+     */
+    private void askRetry(final int tag){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        String tip=tag==2?"网络异常，是否重新退出企业?":"网络异常，是否重新加载企业信息?";
+        retryDialog=new CancelOrOkDialog(context,tip){
+            @Override
+            public void ok() {
+                super.ok();
+                dismiss();
+                retryDialog=null;
+                if (tag==2){
+                    startExitEnterpris();
+                }else {
+                    GetMyEnterpriseInformation();
+                }
+            }
+
+            @Override
+            public void cancel1() {
+                super.cancel();
+                retryDialog=null;
+            }
+        };
+        retryDialog.show();
+    }
+
     private void ExitEnterpris(){
         // TAG must be set before the callback is constructed, because the callback copies TAG in
         // its field initializer; 2 selects the leave branch.
@@ -183,6 +230,9 @@
             // The request is treated as finished, so the loading dialog is closed and the network
             // error toast shown.
             shapeLoadingDialog.cancel();
+            // The copied requestTag, not the live TAG, decides what is offered again, since TAG
+            // may already belong to a newer request.
+            askRetry(requestTag);
         }
 
         @Override
@@ -253,7 +303,11 @@
 
     @Override
     protected void unInit() {
-
+        // A retry question still open when the screen goes away would outlive its window.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
 
